When a screen opens, the new one slides in toward the start edge and fades in, but the screen it covers only fades out where it stands. Going back has the same imbalance: the leaving screen slides away, while the one returning fades in without moving. The two halves of the navigation animation should look connected. The covered screen should drift a short way in the same direction as the moving one, and drift back on return. Timing, fades and the full slide of the top screen should stay as they are. The fade-only kinds may now require the transition scope as their argument.

The four transition branches of `DispatchFunction` are uneven. Kind 12 combines `fadeIn` with `slideIntoContainer` toward `SlideDirection.Start`, and kind 20 combines `fadeOut` with `slideOutOfContainer` toward `SlideDirection.End`. Kinds 13 and 19 are a bare `fadeOut(tween(300))` and a bare `fadeIn(tween(300))`, and they never look at `p1`. These are probably the enter, exit, pop-enter and pop-exit transitions of one navigation host, in the order 12, 13, 19, 20. On that reading, one screen always moves while its partner stands still and changes only its opacity.

What I want is a small parallax. While kind 12 brings a screen in toward the start edge, kind 13 should push the covered screen the same way by a fraction of the distance. On return, kind 19 should bring that screen back toward the end edge from the same fraction, while kind 20 carries the top screen off. Both slide functions already accept a lambda that receives the offset of a full slide and returns the offset to use. That offset is signed, so dividing it keeps the direction, and I need no width measurement or separate handling of left and right. `Start` and `End` also keep following the layout direction, so right-to-left layouts mirror by themselves.

The obvious alternative is to add `slideOutHorizontally` and `slideInHorizontally` to kinds 13 and 19 with hand-written offsets. I prefer the container functions because kinds 12 and 20 already use them, and because hand-written offsets would have to deal with layout direction themselves. I also decide against making the distance a constructor parameter. `NavGraphRoutes` and other Java callers construct this class with a single integer, and a fixed quarter of the slide is enough for this effect. A named divisor of 4 at file level keeps the forward and backward shifts equal.

Once kinds 13 and 19 slide as well, the four branches share one shape and differ only in direction and distance. I therefore put the enter shape in `slideFadeIn` and the exit shape in `slideFadeOut`, each taking the direction and a divisor. Kinds 12 and 20 pass 1, and since `it / 1` is `it`, they keep the full slide they have today. The fades and slides all stay on `tween(300)`. Sharing the duration and easing matters here: because the covered screen moves more slowly but on the same curve, its trailing edge never pulls away from the leading edge of the screen above it, so no empty strip opens between them.

Take a left-to-right layout where both screens fill a container 1080 pixels wide. Today kind 12 starts the new screen at 1080 and moves it to 0, while the screen under kind 13 stays at 0 until it has faded out. With the new branches, kind 12 still starts at 1080, and kind 13 moves its screen from 0 to -270. Going back, kind 19 today fades its screen in at 0. It will instead start at -270 and settle at 0, while kind 20 still travels from 0 to 1080. If the width does not divide by 4, integer division drops the remainder equally for both signs, so the two directions stay symmetric.

One difference lies in the argument. Kinds 13 and 19 ignore `p1` at present, so they would accept anything, whereas now they cast it to `AnimatedContentTransitionScope<*>` just as kinds 12 and 20 do. A navigation host passes that scope to all four transitions, so I expect nothing to break, but the place that constructs kinds 13 and 19 still has to be checked for a different use.

The comment in kind 12 also needs replacing. It says the screen slides in from the start edge, but `slideIntoContainer` takes the direction of travel, so the screen enters from the end edge and moves toward the start. The new comment describes all four kinds by direction of travel.

A test should drive an `AnimatedContent` with a paused clock and these four kinds as its transitions. Partway through a forward change, the covered screen should sit at a quarter of the full-slide progress, on the start side. Partway through a return, it should again be on the start side and moving toward 0. The test should also pin that the top screen still covers the whole width in both directions.

@@ -21,6 +21,10 @@
 import com.garvirio.player.data.models.EpgProgram
 import com.garvirio.player.data.models.Movie
 import com.garvirio.player.data.models.Series
+
+// A covered screen moves this fraction of the distance that the screen above it travels, which gives
+// a slight parallax.
+private const val COVERED_SHIFT_DIVISOR = 4
 
 // Each kind selects one of the small lambdas bundled into this class.
 class DispatchFunction(val kind: Int) : (Any?) -> Any? {
@@ -48,34 +52,17 @@
                 // cast.
                 HomeViewModel(e[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application)
             }
-            12 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                // Fades in over 300 ms while sliding in from the start edge, and branch 20 mirrors
-                // it, sliding out toward the end edge.
-                fadeIn(tween(300)) +
-                    scope.slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Start,
-                        tween(300),
-                    )
-            }
-            13 -> {
-                fadeOut(tween(300))
-            }
+            // 12 slides a screen in toward the start edge over the full distance, while 13 shifts the
+            // screen it covers a part of the way in the same direction. 19 and 20 mirror this toward
+            // the end edge: 19 brings the covered screen back and 20 slides the top one out.
+            12 -> slideFadeIn(p1, AnimatedContentTransitionScope.SlideDirection.Start, 1)
+            13 -> slideFadeOut(p1, AnimatedContentTransitionScope.SlideDirection.Start, COVERED_SHIFT_DIVISOR)
             // Branches 14 to 18 change the argument builder in place and return Unit.
             14 -> { val b = p1 as NavArgumentBuilder; b.nullable = true; Unit }
             15, 16, 17 -> { val b = p1 as NavArgumentBuilder; b.defaultValue = "__all__"; Unit }
             18 -> { val b = p1 as NavArgumentBuilder; b.defaultValue = ""; Unit }
-            19 -> {
-                fadeIn(tween(300))
-            }
-            20 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                fadeOut(tween(300)) +
-                    scope.slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.End,
-                        tween(300),
-                    )
-            }
+            19 -> slideFadeIn(p1, AnimatedContentTransitionScope.SlideDirection.End, COVERED_SHIFT_DIVISOR)
+            20 -> slideFadeOut(p1, AnimatedContentTransitionScope.SlideDirection.End, 1)
             21 -> (p1 as Channel).name
             22 -> {
                 // Expects a program paired with its channel and gives text such as News: Evening
@@ -97,4 +84,14 @@
             28 -> { (p1 as FocusProperties).canFocus = false; Unit }
             else -> (p1 as EpgProgram).start
         }
+
+    // Fades in over 300 ms while sliding into place from the full slide distance over divisor.
+    private fun slideFadeIn(p1: Any?, towards: AnimatedContentTransitionScope.SlideDirection, divisor: Int) =
+        fadeIn(tween(300)) +
+            (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(towards, tween(300)) { it / divisor }
+
+    // Fades out over 300 ms while sliding away by the full slide distance over divisor.
+    private fun slideFadeOut(p1: Any?, towards: AnimatedContentTransitionScope.SlideDirection, divisor: Int) =
+        fadeOut(tween(300)) +
+            (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(towards, tween(300)) { it / divisor }
 }
